The "我制作的" page only ever asks for the first 10 car logos, so a user who has made more can neither see nor select the rest. A logo still being generated beyond the tenth is not tracked either.

Reaching the end of the list should bring in the next logos, until there are none left. The 10-second refresh must cover everything loaded so far. A failed load keeps the current list and can be retried by scrolling again. Answers from a refresh that has been stopped or replaced are ignored, and after logging out the list starts again from the first logos.

The limit sits in the request that every poll builds. It sets pageIndex to 0 and pageSize to 10, and nothing ever asks for another index. The service call is clearly paged, but the screen treats the first page as the whole collection.

The consequence goes beyond missing rows. The decision to keep polling comes from a loop over the same first page, looking for a taskStatus other than 2. A logo further back that is still being generated therefore has no influence on it. The name sync for the current custom logo is fed the same list, so a renamed logo past the tenth is not picked up either.

Take a user with 14 logos where the twelfth has taskStatus 1 and the others have 2. Today the poll receives ten entries, finds every one finished, shows them and calls stopAutoRefresh. Four logos cannot be reached, and the one in progress is never watched.

The simplest idea is to raise pageSize. Any fixed number only moves the limit, though, and a size that grows with the list relies on the server accepting larger requests, which nothing here establishes. Ten per request is what is sent now, so I keep that size and walk pageIndex upwards instead. The cost is one request per loaded page in each poll, which I accept because most users probably stay on the first page or two.

The other tempting shortcut is to fetch only the new page and append it to the rows already there. That leaves two sources of truth, because the poll would still replace the list with page 0 ten seconds later. I prefer one path: a refresh always collects every wanted page in order and publishes the result once. Loading more then just means wanting one page more and refreshing immediately.

This needs three pieces of state: how many pages the last successful refresh covered, how many the next one should cover, and whether the last page received was full. If the wanted count is above the shown count, an extra page is already on its way, so further scrolling does nothing. A page with fewer than ten entries marks the end and also trims both counts, which handles a collection that shrinks between polls.

With the 14 logos, the first refresh receives ten entries, records one shown page and notes that more may follow. Scrolling to the end raises the wanted count to 2 and restarts the refresh. Page 0 brings ten and page 1 brings four, so all 14 go to the list, the end is recorded, and the twelfth logo's status 1 makes the poll repost itself after 10000 milliseconds.

A user with exactly ten logos is the awkward boundary. A full page cannot prove that nothing follows, so one scroll to the end asks for page 1 and gets an empty or null list. The null is already turned into an empty list, so the ten rows stay, two pages count as shown and no more are requested by scrolling. I assume the service answers an index past the end with an empty success; that still has to be checked. If it answers with an error, the failure path applies.

Restarting while a query is in flight makes late answers a real issue. The present callback only checks, before reposting, that polling is on and refreshTask is set, and after a restart both are true again for the old answer. It could overwrite the longer list and post a second time. Each refresh therefore remembers the runnable it started under, and an answer whose runnable is no longer refreshTask is dropped. The visible side effect is that an answer landing after polling has stopped no longer updates the list or shows a toast. Resuming the screen or returning to the list tab polls again anyway.

The callback currently hands only the view update to runOnUiThread, which suggests that it may arrive on another thread. The page counts are also touched by scrolling, so I move the whole handling of an answer to the UI thread. The separate hop around applyLogoList and the extra local copy it needed then have no purpose.

Pages are fetched one after another, so a logo created between two requests can push an entry from the end of one page to the start of the next. Without care the same logo would appear twice. When a page is merged, I skip entries whose themeId came in on an earlier page. Entries with an empty themeId are kept, since they cannot be compared, and nothing is compared within a single page, so the first page passes through whole.

On failure, both the 7002 branch and the general one put the wanted count back to the shown count. Partially collected pages are discarded, the visible list stays, and the next scroll to the end can try again. Polling still stops on a failure, as it does now, and that includes a failure while fetching an extra page. When no one is logged in, the counts go back to one page, so the next account does not inherit the previous one's depth.

For the trigger I use the moment the list comes to rest with nothing left below it. Reacting to scroll offsets would be riskier, because RecyclerView also reports those after a layout pass, and each refresh could then pull in the next page unprompted. Coming to rest also covers a tall screen where ten rows fit without scrolling, since a drag still ends in the idle state. A fling can settle after the user has switched tab or left the screen, so loading more checks both; otherwise it would start polling that the pause or tab change had just stopped.

Tests should pin down the 14-logo case, including that polling continues because of the twelfth logo, and the exactly-ten case with an empty second page. They should also cover a failing second page that leaves ten rows and allows a retry, an answer arriving after a stop, and an entry repeated across two pages. The download callback goes through the static getters and dismissLoadingDialog, and the hosting screen through newInstance; none of these needs to change.

@@ -2,7 +2,9 @@
  * Hosts a two-page screen whose tab strip and ViewPager both drive one selected-tab index, kept in
  * the fragment-scoped view model and mirrored in selectedTab. Page 0 lists the user's car logos,
  * which are polled from the user-center service every 10 seconds while any logo task is
- * unfinished. The refreshing flag and refreshTask together guard against running two polling
+ * unfinished. The logos come in pages: reaching the end of the list adds the next page, and every
+ * poll reloads all pages loaded so far. The refreshing flag and refreshTask together guard against
+ * running two polling
  * chains. Tapping a row either opens its detail page from local files or has the view model
  * download a preview. Selecting a theme applies it from local files or downloads its zip through
  * RangeDownloader, with CarLogoDownloadCallback reporting back.
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.dialog.LoadingDialog;
 
@@ -73,6 +76,10 @@
      * Delay in milliseconds between polls, passed to postDelayed.
      */
     private static final int POLL_INTERVAL = 10000;
+    /**
+     * Number of logos asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int LOGO_PAGE_SIZE = 10;
     /**
      * Tab indices match the order of tabData and of the pages added to viewList in initView.
      */
@@ -105,9 +112,23 @@
     public boolean refreshing = false;
     /**
      * The one runnable posted for the current polling chain, reposted after each poll while tasks
-     * remain unfinished.
+     * remain unfinished. It also identifies the chain, so that answers to an older one can be
+     * recognised and dropped.
      */
     public Runnable refreshTask;
+    /**
+     * Number of pages covered by the last successful refresh.
+     */
+    public int shownPageCount = 1;
+    /**
+     * Number of pages the next refresh should cover; it is above shownPageCount only while an
+     * additional page is being loaded.
+     */
+    public int wantedPageCount = 1;
+    /**
+     * True when the last page received was full, so another page may follow it.
+     */
+    public boolean hasMoreLogos = false;
 
     public static MineLocatorSquareFragment newInstance(Bundle bundle) {
         MineLocatorSquareFragment fragment = new MineLocatorSquareFragment();
@@ -270,18 +291,37 @@
             }
         };
         // The first poll is posted with no delay; later ones are scheduled only from the query
-        // callback in loadVehicleLogoList.
+        // callback in queryLogoPage.
         mHandler.post(refreshTask);
     }
 
     public final void stopAutoRefresh() {
-        // Clearing the flag and nulling refreshTask also stops a query already in flight from
-        // rescheduling, because its callback checks both before posting again.
+        // Nulling refreshTask also makes a query already in flight harmless, because its callback
+        // ignores the answer when refreshTask is no longer the one it was started for.
         refreshing = false;
         if (refreshTask != null) {
             mHandler.removeCallbacks(refreshTask);
             refreshTask = null;
         }
+    }
+
+    /**
+     * Asks for one page more than is shown and refreshes at once. Does nothing when the end has
+     * been reached or an additional page is already being loaded.
+     */
+    public final void loadMoreLogos() {
+        if (!hasMoreLogos || wantedPageCount > shownPageCount) {
+            return;
+        }
+        // A fling can settle after the tab or the screen was left, and polling must stay stopped
+        // then.
+        if (selectedTab != TAB_SELECT_MAKE_LOCATOR || !isResumed()) {
+            return;
+        }
+        wantedPageCount = shownPageCount + 1;
+        // Restarting replaces both a waiting poll and a query in flight, so only one chain is left.
+        stopAutoRefresh();
+        startAutoRefresh();
     }
 
     public final void updateLoginViews(int currentTab) {
@@ -312,27 +352,69 @@
 
     public final void loadVehicleLogoList() {
         String userInfo = ServiceManager.getInstance().getUserCenterService().getUserInfoRepository().getUserLoginInfo();
-        // Empty login info means no one is logged in, so polling ends instead of querying.
+        // Empty login info means no one is logged in, so polling ends instead of querying, and the
+        // next account starts from the first page again.
         if (TextUtils.isEmpty(userInfo)) {
+            shownPageCount = 1;
+            wantedPageCount = 1;
+            hasMoreLogos = false;
             stopAutoRefresh();
             return;
         }
         // The stored login info is JSON, and only its userId is used for the request.
         UserAccountInfo info = GsonUtils.fromJson(userInfo, UserAccountInfo.class);
+        // Each poll starts at the first page and collects all wanted pages into a new list.
+        queryLogoPage(info, 0, new ArrayList<>(), refreshTask);
+    }
+
+    /**
+     * Appends a page to the logos collected so far. An entry can move to the next page between two
+     * requests, so themes that an earlier page already delivered are skipped.
+     */
+    public final void mergeLogoPage(ArrayList<VehicleLogoData> loaded, ArrayList<VehicleLogoData> page) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (VehicleLogoData data : loaded) {
+            loadedIds.add(data.themeId);
+        }
+        for (VehicleLogoData data : page) {
+            // Entries without a theme id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(data.themeId) || !loadedIds.contains(data.themeId)) {
+                loaded.add(data);
+            }
+        }
+    }
+
+    /**
+     * Queries one page and continues with the next until wantedPageCount pages or the last page
+     * have been collected in loaded; only then are the views updated. The task is the refreshTask
+     * this refresh belongs to.
+     */
+    public final void queryLogoPage(UserAccountInfo info, int pageIndex, ArrayList<VehicleLogoData> loaded,
+                                    Runnable task) {
         VehicleLogoListReq req = new VehicleLogoListReq();
         req.userId = info.userId;
-        req.pageIndex = 0;
-        // Each poll asks for the first page of at most 10 logos.
-        req.pageSize = 10;
+        req.pageIndex = pageIndex;
+        req.pageSize = LOGO_PAGE_SIZE;
 
         ServiceManager.getInstance()
                 .getUserCenterService()
                 .queryVehicleLogoList(req, new IVehicleLogoListCallback() {
                     @Override
                     public void onVehicleLogoListResult(ReturnMessage ret, VehicleLogoListRsp rsp) {
+                        // The page counts are also used by scrolling and the views are changed
+                        // here, so the whole answer is handled on the UI thread.
+                        ThreadUtils.runOnUiThread(() -> handleLogoPage(ret, rsp));
+                    }
+
+                    private void handleLogoPage(ReturnMessage ret, VehicleLogoListRsp rsp) {
+                        // The refresh was stopped or replaced while the query was running.
+                        if (task != refreshTask) {
+                            return;
+                        }
                         // For error code 7002 polling stops and refreshing is cleared, so a later
                         // startAutoRefresh can begin it again.
                         if (ret != null && ret.errorCode == 7002) {
+                            wantedPageCount = shownPageCount;
                             stopAutoRefresh();
                             ToastUtil.show(getContext(), "网络不佳，请稍候重试");
                             return;
@@ -342,12 +424,23 @@
                         if (rsp != null && rsp.code == 0 && rsp.data != null) {
                             ArrayList<VehicleLogoData> dataList = rsp.data.vehicleLogoDataList;
                             if (dataList == null) {
-                                // A null list is treated as empty, so the no-data layout shows
-                                // and, with nothing unfinished, polling stops.
+                                // A null list is treated as an empty page, which also marks the
+                                // end of the logos.
                                 dataList = new ArrayList<>();
                             }
+                            mergeLogoPage(loaded, dataList);
+                            boolean fullPage = dataList.size() >= LOGO_PAGE_SIZE;
+                            if (fullPage && pageIndex + 1 < wantedPageCount) {
+                                queryLogoPage(info, pageIndex + 1, loaded, task);
+                                return;
+                            }
+                            // A short page can end the refresh early, so both counts follow the
+                            // pages that were really received.
+                            shownPageCount = pageIndex + 1;
+                            wantedPageCount = shownPageCount;
+                            hasMoreLogos = fullPage;
                             boolean hasUnfinished = false;
-                            for (VehicleLogoData data : dataList) {
+                            for (VehicleLogoData data : loaded) {
                                 // Only taskStatus 2 counts as finished. For example, statuses [2,
                                 // 1, 2] find the 1, set hasUnfinished and keep polling.
                                 if (data.taskStatus != 2) {
@@ -356,13 +449,8 @@
                                 }
                             }
                             // 同步当前自定义车标的名称
-                            syncCurrentCarLogoTheme(dataList);
-                            // dataList is reassigned above, so it is copied to a local that is
-                            // never reassigned before the lambda captures it.
-                            ArrayList<VehicleLogoData> list = dataList;
-                            // applyLogoList changes views, so it is run through
-                            // ThreadUtils.runOnUiThread.
-                            ThreadUtils.runOnUiThread(() -> applyLogoList(list));
+                            syncCurrentCarLogoTheme(loaded);
+                            applyLogoList(loaded);
                             if (hasUnfinished) {
                                 // Reschedules only if polling was not stopped while the query was
                                 // running.
@@ -375,7 +463,9 @@
                             }
                         } else {
                             // Any failed or incomplete response ends polling, and a toast is shown
-                            // when a message is available.
+                            // when a message is available. The wanted count falls back to what is
+                            // shown, so scrolling to the end can ask for the page again.
+                            wantedPageCount = shownPageCount;
                             stopAutoRefresh();
                             if (ret != null) {
                                 ToastUtil.show(getContext(), ret.message);
@@ -526,6 +616,16 @@
         carLogoAdapter.setOnItemClickListener(this);
         mineListBinding.locatorListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mineListBinding.locatorListRecycler.setAdapter(carLogoAdapter);
+        mineListBinding.locatorListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // onScrolled is also called after layout passes, so the next page is requested
+                // only when the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreLogos();
+                }
+            }
+        });
     }
 
     // 点击条目：本地已有模型时打开详情，否则先下载
